Asking an element to contrast with a reference colour can make it harder to see. Whenever its main colour and the reference are close in luminance, the element is drawn inverted, without regard to how the inverted colour compares with that same reference. For mid-tones the inverted colour can land nearer to the reference than the plain one did, so a light grey handle on a medium grey background loses contrast. An element should be inverted only when that really sets it further apart from the reference, and otherwise keep its own colour. Colours that inversion helps must still be inverted.

The getter of drawWithContrast decides whether an element is drawn with inverted colours. Today it answers true when contrast has been requested, mainColor is nonzero, and the luminance of mainColor differs from that of contrastReferanceColor by less than 0.3. That is a fair test for whether the plain colour is hard to see. It says nothing about whether the inverted colour is easier to see, and the code treats the two questions as one.

The assumption holds at the ends of the scale. Take a white element, luminance 1.0, against the light grey 0xFFE6E6E6, luminance about 0.79. The difference is about 0.21, so the getter returns true, and the inverted element is black, about 0.79 away from the reference. That is the case the feature is made for, and its result has to stay as it is.

It fails in the middle. Take an element in 0xFFB4B4B4, luminance about 0.46, against 0xFF808080, luminance about 0.22. They differ by about 0.24, which is under 0.3, so the present condition gives true. Inversion turns 180 per channel into 75, or 0xFF4B4B4B, with a luminance of about 0.07. That is only about 0.15 from the reference. The caller asked for contrast and gets less than it had.

What is missing is a comparison of the two outcomes. I keep the existing closeness test as the first gate, and when it finds the colours close I compute the difference a second time, using the inverted main colour. The getter then returns true only if that second difference is larger. For the grey example it compares roughly 0.15 with 0.24 and returns false, so the element keeps its own colour. For white on light grey it compares 0.79 with 0.21 and still returns true.

I consider two other remedies. Lowering the 0.3 threshold to 0.2 would hide this example, but it would also stop inverting pairs such as white on light grey, where inversion works well, and it would still never look at the inverted colour. Replacing the inversion with a choice of black or white would give stronger contrast for mid-tones, but it would change how every contrasted element that is not itself black or white looks and discard its hue. Choosing the better of the two appearances that already exist is the smallest change that answers the complaint.

To compare honestly, the colour I test must be the one the filter produces. invertFilter is documented as inverting the RGB channels and keeping alpha, so the calculation does the same: 255 minus each of red, green and blue, with alpha carried over. I put it beside the filter in the companion, with a remark that the two must agree, because a later change to one without the other would make the decision wrong without any visible error. It needs the platform's Color class, which has to be imported.

The boundaries deserve care. The present test is strictly below 0.3, so a difference of exactly 0.3 or more must keep returning false, and the early return uses greater-or-equal for that reason. On a tie between plain and inverted I keep the plain colour, since inversion gains nothing there. No request and a zero mainColor still return false before any luminance is computed. Hue needs no special handling: pure red has a luminance of about 0.21 and its inverse, cyan, about 0.79, so red on 0xFF808080 is still inverted.

Some pairs stay hard to read either way. Medium grey on medium grey is close to its own inverse, so neither appearance stands out, and this change does not pretend otherwise. It only guarantees that the inverted look is never chosen when it is the worse of the two. The extra cost is small: two more luminance calculations, and only when contrast is requested and the plain colours are already close.

The callers' side keeps its shape. makeContrastTo still stores the request and the reference colour, and UIGroupElement, which overrides it and calls the base version, needs no change. What does change for anyone reading drawWithContrast is that it can now be false for a close pair, so the comments in the getter, in makeContrastTo and at the head of the class have to say so. Subclasses that override drawWithContrast itself probably deserve a quick check, as they would not pick up the new rule.

A test should pin both directions. An element whose mainColor is 0xFFB4B4B4, asked to contrast with 0xFF808080, should draw in 0xFFB4B4B4, while a white one against 0xFFE6E6E6 should draw black. UIElementsTest already draws elements into a bitmap, so both can be asserted on a pixel. A pair further apart than 0.3, such as white against black, should stay plain, and so should any element after resetContrast.

@@ -4,11 +4,13 @@
  * Assigning worldTransformation caches its inverse and marks the cached world position dirty;
  * worldPos is then rebuilt from pos on the next read. Each draw builds a matrix that puts the
  * pivot at the world position and rotates about it, applies it to the canvas, chooses an inverting
- * colour filter when contrast is needed, and hands off to the subclass's onDraw.
+ * colour filter when contrast is needed and inverting improves it, and hands off to the subclass's
+ * onDraw.
  */
 package ly.img.android.pesdk.ui.layer
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -26,6 +28,23 @@
 abstract class UIElement {
 
   companion object {
+    // Two colours whose luminances differ by less than this are too close to tell apart well.
+    private const val MIN_LUMINANCE_DIFFERENCE = 0.3
+
+    private fun luminanceDifference(first: Int, second: Int): Double {
+      return abs(ColorUtils.calculateLuminance(first) - ColorUtils.calculateLuminance(second))
+    }
+
+    // Gives the colour that invertFilter draws for the given one, so the two must stay in step.
+    private fun invertRgb(color: Int): Int {
+      return Color.argb(
+        Color.alpha(color),
+        255 - Color.red(color),
+        255 - Color.green(color),
+        255 - Color.blue(color)
+      )
+    }
+
     // Inverts the RGB channels and keeps alpha.
     @JvmField
     protected val invertFilter = ColorMatrixColorFilter(
@@ -54,16 +73,22 @@
 
   protected open var drawWithContrast: Boolean = false
     get() {
-      // True only when contrast was requested, mainColor is nonzero and the two luminances are
-      // close; for example 0.9 against 0.7 differ by 0.2, which is under 0.3, so the element is
-      // drawn inverted.
-      return if (field && mainColor != 0 &&
-        abs(ColorUtils.calculateLuminance(mainColor) - ColorUtils.calculateLuminance(contrastReferanceColor)) < 0.3
-      ) {
-        true
-      } else {
-        false
+      // True only when contrast was requested, mainColor is nonzero, the two luminances are close
+      // and the inverted colour is further from the reference than the plain one.
+      if (!field || mainColor == 0) {
+        return false
       }
+
+      val color = mainColor
+      val plainDifference = luminanceDifference(color, contrastReferanceColor)
+      if (plainDifference >= MIN_LUMINANCE_DIFFERENCE) {
+        return false
+      }
+
+      // Mid-tones can move towards the reference when inverted; for example 0.46 against 0.22
+      // becomes about 0.07 against 0.22, which is closer still, so the plain colour is kept.
+      val invertedDifference = luminanceDifference(invertRgb(color), contrastReferanceColor)
+      return invertedDifference > plainDifference
     }
   protected var contrastReferanceColor: Int = 0
 
@@ -330,7 +355,8 @@
 
   open fun makeContrastTo(contrastReferanceColor: Int) {
     // Only stores the request; the luminance test runs in the getter each time the element is
-    // drawn.
+    // drawn. The element keeps its plain colour when that already stands out, or when inverting
+    // would not set it further apart from the reference.
     drawWithContrast = true
     this.contrastReferanceColor = contrastReferanceColor
   }
